The practice statistics screen can show figures that do not match its state. After another category is tapped, the previous category's numbers stay under the new highlight until a reply arrives, and for good if the request fails. The same happens after a successful reset, where the old counts can outlive the reset. Figures are also never requested again when the member comes back to the screen. Show a neutral placeholder whenever the selected category has no valid figures yet, including on opening, and refresh the selected category's figures each time the screen returns to the foreground.

The seven figures on this screen are written in exactly one place, the success callback of the statistics request. That callback writes only when the code is "200" and the tag equals currentTypeId. The check is right for late replies, but it leaves a gap: nothing ever takes figures off the screen. Whatever was written last stays until another good reply for the selected category overwrites it.

The click handler on a category card shows the effect. It notifies the old and new positions, so the highlight moves at once, then sets currentTypeId and calls loadResetTypeShow. Between that moment and the reply, the card for the new category is highlighted while the text views still hold the old category's numbers. On a slow connection that lasts a while. If the request fails or returns another code, it lasts until the member does something else.

Take an example. Category "3" has 120 practised questions out of 500, so tvDone reads "120 题" and tvTotal reads "500 题". The member taps category "7" and the request fails. Under the present lines the screen highlights "7" and still says "120 题" and "500 题", which is simply a wrong statement about "7". Under the new lines every figure turns to "--" on the tap and remains so after the failure, which says honestly that there is nothing to show.

A reset has the same weakness, and it is arguably worse there. On a 200 reply the callback shows the server message and asks for the statistics again. If that second request fails, the member has just been told the reset went through while the old counts are still on display. Blanking the figures before the reload closes this: in the example, "120 题" gives way to "--" and then to whatever the server reports after the reset.

The third gap is staleness on return. The collected questions, the notes and the wrong questions are all counted here, and they probably change on pages the member reaches from this screen; the header already mentions a wrong-question shortcut. Suppose tvWrong reads "15 题", the member works through four of them elsewhere and comes back. Today it still reads "15 题" until a card is tapped. With a request on resume it becomes "11 题" once the reply lands, provided the server counts it that way.

For the placeholder I want a single method that resets all seven views, sitting next to a single method that fills them. The fill code is currently inline in the callback. Moving it out unchanged lets the two methods be read side by side, so a figure added later to one is hard to forget in the other. The texts it produces stay the same: the rates as the server sends them, the counts with " 题" or " 条" appended.

I considered blanking inside loadResetTypeShow, since every statistics request goes through it. That would be shorter but wrong for two cases. Tapping the card that is already selected reloads the same category, and coming back to the screen does too; in both, the figures on display belong to the right category, and flashing them to dashes would only be noise. So the decision belongs with the event: a change of category or a completed reset invalidates the figures, a plain refresh does not.

In the click handler that means comparing data.getId() with currentTypeId before the assignment, because afterwards they are always equal. TextUtils.equals is already used for the same kind of comparison in the statistics callback, so I use it here as well. Tapping the selected card skips the blanking but still reaches loadResetTypeShow, so it keeps serving as a manual reload, which is also the natural retry after a failure.

The opening state needs the same treatment. Until the first statistics reply arrives, the views hold whatever the layout gives them, which I have not checked and which may be sample values. Calling the clearing method early in initView, right after the back button is wired, makes the first frame consistent with the later ones. It also settles the case where no category is ever selected: the placeholder just stays.

For the refresh I override onResume and send the request only when currentTypeId is not empty. The first resume normally comes before any category is known, so it sends nothing and the usual first load is not doubled. A flag set by each shortcut would narrow the refresh to returns from those pages, but it would have to be remembered for every new way of leaving the screen. The plain rule costs one extra request when the app itself comes back to the foreground, and I accept that.

A refresh on return that fails leaves the earlier figures in place. They may be out of date, but they are the selected category's own last known numbers, which is more useful than dashes. That differs from the reset case on purpose: after a reset the old counts are known to be wrong, whereas after a return they are only possibly old.

One ordering case remains. Two requests for the same category can now be under way, for example one sent on resume and one sent after a quick reset, and the tag tells categories apart but not requests. An older reply could briefly put earlier counts back until the newer one lands. Repeated taps on one card already allow such overlap today, so I leave the tag as it is rather than change how replies are matched.

Nothing changes for the rest of the program. The mine page opens this screen with only a context, and that call behaves as before. The requests themselves carry the same type and the same tag; there is just one more occasion on which the statistics request is sent. The header comment describes the flow of the screen, so it has to mention the placeholder and the refresh as well, otherwise it would be out of step with the behaviour.

A test of this screen should pin down five things. On opening, all seven views read "--". Switching from "3" to "7" shows "--" immediately, and still does after a failed reply or a late reply for "3". Tapping the selected card keeps the figures and sends a request. A successful reset shows "--" before the reload answers, while a refused one leaves the figures alone. Finally, resuming with a selected category sends one request for it, and resuming with an empty currentTypeId sends none.

@@ -4,6 +4,10 @@
  * selects the first entry and requests that category's statistics. Tapping a category card moves
  * the highlight, updates currentTypeId and requests that category's statistics. A confirmed reset
  * sends currentTypeId to the reset request and, on success, reloads the same statistics.
+ * The figures on screen always belong to the selected category: opening the screen, switching to
+ * another category and a successful reset put a placeholder in their place until a matching reply
+ * arrives. Coming back to the screen requests the selected category's statistics again, because
+ * the pages opened from here can change the counts.
  * currentTypeId is the shared state that ties together the category grid, the statistics request,
  * the reset request and the wrong-question shortcut.
  */
@@ -137,16 +141,7 @@
                 // The tag is the type the request was sent for; a late reply for another type is
                 // ignored.
                 if ("200".equals(b.getCode()) && TextUtils.equals((String) tag, currentTypeId)) {
-                    MemberPracticeResetTypeShowConn.MemberPracticeResetTypeShowBean.DataBean data = b.getData();
-                    // Both rates are shown exactly as the server sends them; only the counts below
-                    // get a unit appended here.
-                    viewBinding.tvProgress.setText(data.getPractice_rate()); // 刷题进度
-                    viewBinding.tvDone.setText(data.getNumber_practice() + " 题"); // '已练题数'
-                    viewBinding.tvTotal.setText(data.getNumber_question() + " 题"); // '总题数'
-                    viewBinding.tvAccuracy.setText(data.getRight_rate()); // '正确率'
-                    viewBinding.tvCollect.setText(data.getNumber_collect() + " 题"); // '收藏题目'
-                    viewBinding.tvNote.setText(data.getNumber_biji() + " 条"); // '我的笔记'
-                    viewBinding.tvWrong.setText(data.getNumber_wrong() + " 题"); // '错题本'
+                    showStatistics(b.getData());
                 }
             }
         });
@@ -174,6 +169,9 @@
                 // statistics again so the cleared counts appear.
                 if ("200".equals(b.getCode())) {
                     showToast(b.getMsg());
+                    // The counts on screen were taken before the reset, so they are dropped first;
+                    // they must not stay visible if the reload below fails.
+                    clearStatistics();
                     // 重置成功后刷新当前科目的统计数据
                     loadResetTypeShow(currentTypeId);
                 } else {
@@ -191,6 +189,10 @@
         // title bar.
         setImageColor(viewBinding.ivBack, Color.parseColor("#000000"));
         viewBinding.ivBack.setOnClickListener(v -> finish());
+
+        // No category is selected yet, so the screen opens with placeholders instead of the
+        // texts from the layout.
+        clearStatistics();
 
         // 设置 RecyclerView
         viewBinding.rvCategory.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -222,6 +224,12 @@
                     selectedCategoryPosition = itemPosition;
                     categoryAdapter.notifyItemChanged(oldPosition);
                     categoryAdapter.notifyItemChanged(selectedCategoryPosition);
+                    // The figures on screen belong to the previous category, so they are dropped
+                    // before the switch. Tapping the selected card again keeps them, since they
+                    // are still its own.
+                    if (!TextUtils.equals(data.getId(), currentTypeId)) {
+                        clearStatistics();
+                    }
                     // 点击科目切换时加载对应统计数据
                     currentTypeId = data.getId();
                     loadResetTypeShow(currentTypeId);
@@ -277,6 +285,56 @@
      */
     private List<PracticeTypeTikulistConn.PracticeTypeTikulistBean.DataBean.PracticeTypeBean> categoryList = new ArrayList<>();
 
+    /**
+     * Stands in for each figure while there are no valid statistics for the selected category.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Fills all seven figures from a statistics reply. The caller has already checked that the
+     * reply belongs to the selected category.
+     */
+    private void showStatistics(MemberPracticeResetTypeShowConn.MemberPracticeResetTypeShowBean.DataBean data) {
+        // Both rates are shown exactly as the server sends them; only the counts below get a unit
+        // appended here.
+        viewBinding.tvProgress.setText(data.getPractice_rate()); // 刷题进度
+        viewBinding.tvDone.setText(data.getNumber_practice() + " 题"); // '已练题数'
+        viewBinding.tvTotal.setText(data.getNumber_question() + " 题"); // '总题数'
+        viewBinding.tvAccuracy.setText(data.getRight_rate()); // '正确率'
+        viewBinding.tvCollect.setText(data.getNumber_collect() + " 题"); // '收藏题目'
+        viewBinding.tvNote.setText(data.getNumber_biji() + " 条"); // '我的笔记'
+        viewBinding.tvWrong.setText(data.getNumber_wrong() + " 题"); // '错题本'
+    }
+
+    /**
+     * Replaces all seven figures with the placeholder. Called when the figures on screen stop
+     * being valid (another category, a successful reset), not for a plain refresh of the same
+     * category, where the old figures stay until the reply arrives.
+     */
+    private void clearStatistics() {
+        viewBinding.tvProgress.setText(NO_FIGURE);
+        viewBinding.tvDone.setText(NO_FIGURE);
+        viewBinding.tvTotal.setText(NO_FIGURE);
+        viewBinding.tvAccuracy.setText(NO_FIGURE);
+        viewBinding.tvCollect.setText(NO_FIGURE);
+        viewBinding.tvNote.setText(NO_FIGURE);
+        viewBinding.tvWrong.setText(NO_FIGURE);
+    }
+
+    /**
+     * Refreshes the selected category whenever the screen comes back to the foreground, since
+     * collected questions, notes and wrong questions may have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still empty on the first resume, before the category reply; that reply sends the first
+        // statistics request itself.
+        if (!TextUtils.isEmpty(currentTypeId)) {
+            loadResetTypeShow(currentTypeId);
+        }
+    }
+
     // 加载统计数据并更新UI
     private void loadResetTypeShow(String type) {
         // One request object is reused and its type is overwritten before each call; the type
